Asynchronous requests can only be cancelled one at a time, by id, through the shared dispatcher. A caller that wants to stop everything in flight has to keep its own list of the ids it started, and it still misses requests started elsewhere. Screen teardown and application shutdown both need this. The dispatcher should be able to cancel every registered asynchronous request in one call and report how many it took. Each of those ids should then behave exactly as if it had been cancelled individually. Synchronous requests should stay untouched, as they are today.

Today `cancel(reqId)` takes one request out of `onGoingRequests` through the synchronized `removeFromOnGoingRequests`. It returns false when nothing was registered under that id. Otherwise it starts a fresh `Thread` that calls `requestItem.cancel()` between two debug log lines, so the caller never waits. That is the only way to cancel, and it needs the id. `onGoingRequests` is private, so nothing outside the dispatcher can list what is currently registered. A caller that wants to stop all work has to remember every id it passed to `asynchSend`. It has no way to reach requests that other code started on the same singleton.

I want a public `cancelAll()` that returns an `int`: the number of requests it actually removed. A count fits the style of `cancel`, which reports whether it took anything. Returning the ids would expose more of the bookkeeping than a caller needs. Calling `cancel` in a loop over a snapshot of the keys is a tempting shortcut, but the loop would have to read the map outside the lock. The lock is only reachable through the private helpers, and each `cancel` would lock separately. So I add a fourth synchronized helper, `removeAllFromOnGoingRequests`. It copies the map into a new `HashMap` and clears the original while holding the lock. Every request registered before that moment is in the copy, and every one registered after it is left alone. No request can be half-handled.

The thread-spawning body of `cancel` moves into a private `startCancelThread(reqId, requestItem)`. Both public methods then start cancellation the same way, with the same two log lines per request. `cancel` keeps its early return on a null item and its `return true`, so its result and behaviour do not change. `cancelAll` walks the entries of the copy, starts one cancel thread per entry, and returns `requestItems.size()`.

I considered running all the cancels on a single background thread. A slow `RequestItem.cancel()` would then hold up the ones behind it. The existing code already accepts one short-lived thread per cancel, so I keep that model. The pool has six threads, and requests can also wait in its queue, so the number of threads started here is bounded by what callers have queued.

Now the interaction with the worker `Runnable` in `asynchSend`. After `doRequest()` returns, it calls `removeFromOnGoingRequests` for its own id. After `cancelAll` has cleared the map, that call returns null and changes nothing, which is the same path already taken after a single `cancel`. The comment there names only `cancel`, so I extend it to mention `cancelAll`. `addToOnGoingRequests` puts the item in the map before `fixedThreadPool.execute` is called. So requests that are still queued and not yet running are also in the map, and they are included in the count. Whether a queued item skips its work after `cancel()` depends on `RequestItem`. It is probably the same as for a single cancel, since the same method is called.

Edge cases: with nothing registered, `cancelAll()` returns 0 and starts no thread. Synchronous requests from `synchSend` never go through `addToOnGoingRequests`, so they are not in the map and keep running. The header comment says cancel returns false for their ids; I add that `cancelAll` leaves them alone. A second `cancelAll()` right after the first returns 0. A `cancel(id)` for any id that `cancelAll` took returns false, because the item is already gone. As with a single cancel, a new `asynchSend` with the same id is accepted again while the old one may still be finishing, because the id no longer blocks it. I keep that behaviour unchanged rather than invent a second registry.

An example. Two asynchronous requests with ids "a" and "b" are in flight, and a synchronous request "c" is running on another thread. Today, cancelling both means calling `cancel("a")` and `cancel("b")` and getting true twice, which requires knowing both ids. With the new method, `cancelAll()` returns 2 and starts two cancel threads. Each logs "begin to cancel the request: a" (or b) and its matching end line. A following `cancel("a")` returns false, and "c" is not affected. With an empty map, the current code offers no equivalent call, and the new one returns 0.

The file header describes the map as the way cancel finds requests and says there are three synchronized helpers. Both statements become false, so I update them to name `cancelAll` and four helpers. The javadoc on `cancel` stays accurate: removal still comes first, a repeated call still returns false, and the work still runs on a new thread.

A test should start two asynchronous requests whose transport is held open, and assert that `cancelAll()` returns 2. It should then assert that `cancel` for either id returns false and that a second `cancelAll()` returns 0. A further case should check that a `synchSend` running in parallel still completes normally. The listener side should also be checked: each held request should get whatever callback a single `cancel` produces today.

No new imports are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. Existing callers of `synchSend`, `asynchSend` and `cancel` compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Singleton dispatcher that runs BaseRequest instances either on the caller's thread or on a
  * shared pool of six threads. Asynchronous requests are registered by request id in
- * onGoingRequests while they run, which is how cancel finds them. All access to that map goes
- * through three synchronized helpers. Synchronous requests are never registered, so cancel returns
- * false for their ids.
+ * onGoingRequests while they run, which is how cancel and cancelAll find them. All access to that
+ * map goes through four synchronized helpers. Synchronous requests are never registered, so cancel
+ * returns false for their ids and cancelAll leaves them running.
  */
 package com.lanraren.tools.libs.http;
 
@@ -44,6 +44,25 @@
         if(requestItem == null){
             return false;
         }
+        startCancelThread(reqId, requestItem);
+        return true;
+    }
+
+    /**
+     * Cancels every asynchronous request that is still registered and returns how many were
+     * taken. All of them are removed at once, so a later cancel for any of those ids returns
+     * false. Requests still waiting in the executor queue are included, because they are
+     * registered before they are queued. Each cancel runs on its own new thread, as in cancel.
+     */
+    public int cancelAll(){
+        Map<String,RequestItem<? extends BaseRequest>> requestItems = removeAllFromOnGoingRequests();
+        for(Map.Entry<String,RequestItem<? extends BaseRequest>> entry : requestItems.entrySet()){
+            startCancelThread(entry.getKey(), entry.getValue());
+        }
+        return requestItems.size();
+    }
+
+    private void startCancelThread(final String reqId, final RequestItem<? extends BaseRequest> requestItem){
         Thread thread = new Thread(){
             @Override
             public void run(){
@@ -53,7 +72,6 @@
             }
         };
         thread.start();
-        return true;
     }
 
     /**
@@ -93,8 +111,8 @@
             @Override
             public void run() {
                 reqItem.doRequest();
-                // Removal after completion; if cancel already removed the id, this returns null
-                // and changes nothing.
+                // Removal after completion; if cancel or cancelAll already removed the id, this
+                // returns null and changes nothing.
                 removeFromOnGoingRequests(reqItem.getRequest().getRequestId());
                 HttpLog.log(HttpLog.ELogType.D, TAG, "end to asynchSend the request: "+request.getRequestId());
             }
@@ -120,4 +138,11 @@
     private synchronized RequestItem<? extends BaseRequest>  getFromOnGoingRequests(String id){
         return onGoingRequests.get(id);
     }
+
+    private synchronized Map<String,RequestItem<? extends BaseRequest>> removeAllFromOnGoingRequests(){
+        Map<String,RequestItem<? extends BaseRequest>> removed =
+                new HashMap<String,RequestItem<? extends BaseRequest>>(onGoingRequests);
+        onGoingRequests.clear();
+        return removed;
+    }
 }
